The throttle does not always hold back the number of calls that setLimit asks for. Calls made within the same millisecond are counted as one, so a burst can hold back far more calls than configured. At the other end, very large arguments corrupt the saved limit: a count of 4096 ends up as zero, and a huge interval shortens the window and raises the count. Each held-back call should count once, and oversized arguments should behave as the existing maximums of 2880 minutes and 100 calls. Limits already saved must still be read as they are today.

The contract sits in the header comment: allowRequest returns false and records the call while fewer calls than the configured count are stored, and returns true once the count is reached. That only works if two numbers are right, the number of stored calls and the configured count. Each can go wrong on its own, and both faults have the same effect: the caller asks for one number of held-back calls and gets another.

The first fault is in recordRequest. It copies the stored set, adds System.currentTimeMillis() as a string and writes the set back. A set keeps equal strings once, so a second call in the same millisecond adds nothing, yet the call has been held back all the same. The size of the set therefore counts distinct milliseconds, not calls.

Take a limit of 5 and a burst in which the clock reads 1700000000000 throughout. Today the first call stores that string and the set has one element. The next calls try to store the same string, and the set still has one element. The burst can go on for as long as the clock stands still without getting any closer to 5. With the new lines the five calls are stored as 1700000000000 to 1700000000004, the set has five elements, and the sixth call finds the count reached.

The second fault is in packLimit, which returns (times << 20) + interval without looking at the size of either value. The comment in setLimit says that zero and negative arguments store 0, so those are dealt with, but nothing there concerns large ones. A count of 2048 shifted by 20 reaches the sign bit: setLimit(30, 2048) packs to -2147483618, and getMaxCount shifts that back to -2048. A count of 4096 is shifted out of the int altogether, so setLimit(30, 4096) packs to 30 and getMaxCount gives 0. No number of stored calls is below 0 or below -2048, so nothing would be held back, although the caller asked for a great deal.

The interval has the mirror problem. Anything above 0xfffff carries into the bits of the count. setLimit(1048606, 5) packs to 6291486, which reads back as a window of 30 minutes and a count of 6. The caller asked for an enormous window and five calls, and both come out wrong. The caps in getWindowMinutes and getMaxCount cannot help, because they look at the value after the two halves have already mixed.

So the caps have to apply before packing. With them in packLimit, setLimit(30, 4096) stores (100 << 20) + 30, which is 104857630 and reads back as 30 minutes and 100 calls. setLimit(1048606, 5) stores 5245760, which reads back as 2880 minutes and 5 calls. An ordinary setLimit(30, 5) still stores 5242910, exactly as the comment says. The layout of the saved int does not change, only the values that go into it.

I could instead cap at the widths of the two fields, 0xfffff and 2047, and leave the real maximums to the getters. That would also stop the overflow, and it would keep the saved int unchanged for a count such as 500. But it puts a second pair of limits next to the ones that actually apply, and a reader then has to work out which pair matters. Saving 100 in place of 500 makes no difference to what getMaxCount returns, since it already cuts 500 down to 100. If other code reads the raw "n" value it would see the smaller number; that is improbable, but it still has to be checked.

The getters keep their caps. The preferences survive restarts, so an int saved with a count of 500 can still be there when the new code first runs, and it must go on reading as 100. What changes is that the two maximums become named constants shared by packing and reading, so they cannot drift apart. A limit that has already been saved in damaged form stays damaged until setLimit is called again. I do not try to repair it, because 30 saved from a count of 4096 no longer holds the number that was asked for.

For the timestamps, the obvious alternatives are a suffix on the string or a separate counter. A suffix would change what is stored and what drainPendingTimes later hands out, and whoever takes that list probably parses the entries as milliseconds. A counter would be a second saved value to keep in step with the set. Moving a clashing call to the next free millisecond keeps every entry a plain decimal timestamp and leaves the size of the set as the only count. Set.add already reports whether the string was new, so the loop needs no separate lookup.

The price is a small inaccuracy: an entry can lie a few milliseconds after the real time of the call. The loop always ends, because the set is finite and each step tries a new value. With at most 100 calls held per window, the shift stays under 100 milliseconds, which is nothing against a window measured in minutes. The same loop covers a clock that is set back slightly and lands on a millisecond that is already stored.

Callers can notice three things. A burst reaches true after the configured number of calls, where it used to take longer. The drained list has an entry for each recorded call, so it can be longer than before, with neighbouring values for calls that coincided. And setLimit with oversized arguments now throttles at the maximums, where it used to throttle wrongly or not at all. I want the maximums stated on setLimit itself, since that is where a caller would look for them.

Tests should pin the packing through saved values: (30, 5) stays 5242910, (30, 2048) and (30, 4096) both give 104857630, and (1048606, 5) gives 5245760. Integer.MAX_VALUE for both arguments is worth a case too, and should store the two maximums. For the burst, a test can open a window, set a limit of 5 and make calls in a tight loop, expecting exactly five false results and then true, followed by five distinct numeric entries from drainPendingTimes. A saved int with a count of 500 should still read as 100.

@@ -3,7 +3,8 @@
  * so they survive restarts. allowRequest returns false and records the call while fewer calls than
  * the configured count are stored. When the window has expired, the count is reached, no limit is
  * set or anything fails, it returns true and starts a new window. Timestamps cleared by a new
- * window stay in memory until drainPendingTimes takes them.
+ * window stay in memory until drainPendingTimes takes them. Calls made in the same millisecond are
+ * stored under neighbouring timestamps, so that each of them counts.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 // use to limit the total request count in limited interval
 public class RequestThrottle {
+    /**
+     * Longest window in minutes (48 hours); longer ones are cut to this.
+     */
+    private static final int MAX_WINDOW_MINUTES = 60 * 48;
+    /**
+     * Most calls held back in one window; higher counts are cut to this.
+     */
+    private static final int MAX_COUNT = 100;
     /**
      * Null when no context existed at construction; setLimit then does nothing and allowRequest
      * always returns true.
@@ -36,31 +45,46 @@
     }
     /**
      * Packs the count above bit 20 and the minutes into the low 20 bits: setLimit(30, 5) stores (5
-     * << 20) + 30 = 5242910.
+     * << 20) + 30 = 5242910. Both values are capped before packing, because a larger interval would
+     * carry into the count and a larger count would reach the sign bit or be shifted out:
+     * setLimit(30, 4096) stores (100 << 20) + 30 = 104857630.
      */
     private int packLimit(int interval, int times) {
-        return (times << 20) + interval;
+        int min = Math.min(interval, MAX_WINDOW_MINUTES);
+        int count = Math.min(times, MAX_COUNT);
+        return (count << 20) + min;
     }
     public static RequestThrottle getInstance() {
         return InstanceHolder.instance;
     }
     /**
-     * The low 20 bits give the window in minutes, capped at 2880 (48 hours).
+     * The low 20 bits give the window in minutes, capped at 2880 (48 hours). The cap is needed here
+     * as well, for limits that were saved before packLimit applied it.
      */
     private int getWindowMinutes(int limit) {
         int min = Math.abs(0xfffff & limit);
-        return min > 60 * 48 ? 60 * 48 : min;
+        return Math.min(min, MAX_WINDOW_MINUTES);
     }
     /**
-     * The upper bits give the count, capped at 100; 5242910 >> 20 is 5.
+     * The upper bits give the count, capped at 100; 5242910 >> 20 is 5. As with the window, the cap
+     * still matters for limits that were saved without it.
      */
     private int getMaxCount(int limit) {
         int count = (limit >> 20);
-        return count > 100 ? 100 : count;
+        return Math.min(count, MAX_COUNT);
     }
+    /**
+     * Stores the current time as one more entry. The size of the set is the number of calls, and a
+     * set keeps equal strings only once, so a call in a millisecond that is already taken goes
+     * under the next free one.
+     */
     private void recordRequest() {
         Set<String> times = new HashSet<>(prefs.getStringSet("t",new HashSet<String>()));
-        times.add(String.valueOf(System.currentTimeMillis()));
+        long time = System.currentTimeMillis();
+        // add returns false when the timestamp is already stored
+        while (!times.add(String.valueOf(time))) {
+            time++;
+        }
         PrefsUtil.putStringSet(prefs, "t", times);
     }
     /**
@@ -86,6 +110,10 @@
         pendingTimes = null;
         return res;
     }
+    /**
+     * Sets how many calls are held back in each window and how long a window lasts. An interval
+     * over 2880 minutes is saved as 2880 and a count over 100 as 100.
+     */
     public synchronized void setLimit(int intervalInMin, int timesInInterval) {
         try {
             if (prefs == null) return;
